Choosing a second MRF file while one is still playing does not replace the first playback; the two run at once. The old reading thread keeps drawing its tiles into the same frame as the new recording. Its header can reset the playback clock and the window title the new file relies on. Tiles of the old recording stay on screen under the new one. Picking a file should start a clean playback: the previous recording stops affecting the frame, the title and the timing, and the display starts empty.

Today each approved choice in browseMRF builds a new MRFile, attaches a fresh anonymous PacketListener and starts a new daemon thread named "MRF File Processing Thread". Nothing stops or even notices the thread started for the previous file. That thread goes on calling the listener it registered, and every listener shares the single baseTime field, the frame title and the DisplayPanel's off-screen image. Two playbacks therefore interleave freely.

The concrete damage follows from the shared state. Suppose file A's header arrived with time 1,000 while the clock read 50,000, giving baseTime 49,000. At clock 60,000 the user picks file B, whose header carries time 5,000, so baseTime becomes 55,000. A's thread now reads its next image stamped 12,500. It compares it against 60,000 minus 55,000, which is 5,000, and concludes the tile is 7,500 ms ahead, so it waits. B's pacing is likewise disturbed whenever A's thread writes anything back. Meanwhile A's tiles still land in the same frame at their tile positions and overwrite B's. If A's recording is long, the window shows a patchwork of two recordings until A's file is exhausted.

There is also a quieter race. The Runnable reads the mrFile field when run() executes, not when the thread is created. If a second choice overwrote the field before the first thread got to run, both threads would process the second file. In practice the modal dialog makes that unlikely, but in principle it exists. The fix is cheap: capture the new MRFile in a final local and let both the listener registration and the Runnable use it. The field is still assigned, so nothing that reads it changes.

I cannot cancel MRFile.processFile from this class; it reads packets until the end of the file and hands each to the listeners. So the old thread has to be made harmless rather than stopped outright. I will record the thread of the current playback in a volatile playbackThread field. Because the listener is always invoked on the thread that calls processFile, the listener can tell whether it belongs to the current playback by comparing Thread.currentThread() with that field. A listener on any other thread simply returns. A replaced playback then still reads its file to the end, but every packet falls through immediately. There are no waits and no drawing, so it finishes quickly and, being a daemon, never holds the JVM.

A single check at the top of onMRFPacket is not enough. Between that check and the actual write, the event thread may install the new playback and clear the frame, and the old thread would then draw one stale tile or reset baseTime and the title once more. So the writes that matter — setting baseTime and the title for a header, and calling setTile for image data — happen inside a block synchronized on a dedicated playbackLock, which re-checks currency first. The replacement in browseMRF takes the same lock while it swaps playbackThread, resets baseTime to 0, restores the initial "Image Display" title and empties the frame. Either the old write completes before the swap and is then wiped by the clear, or it sees it is no longer current and drops the packet.

I use a separate lock object rather than the frame itself on purpose. JFrame's own setTitle synchronizes on the frame, and AWT may lock the frame elsewhere too, so borrowing that monitor invites surprises. The listener's own monitor is already used for the pacing wait and cannot serve as the shared lock, because each playback has a different listener. With playbackLock, both sides always take playbackLock first and only then whatever setTitle takes internally, so the order is consistent.

The early check at the top of onMRFPacket is still worth having. It keeps a replaced playback from entering the pacing wait at all for packets it reads after the swap. A replaced playback may already be sleeping in wait(time) when the user picks a new file, and that wait can be long when the recording has sparse packets. So browseMRF interrupts the previous thread after the swap. The existing catch of InterruptedException already swallows the exception; execution then reaches the locked block, which finds the thread no longer current and drops the tile. I keep the catch empty and give it a comment saying why, instead of restoring the interrupt flag. A pending interrupt flag would probably make the next read in processFile fail if MRFile uses an interruptible channel, and the replaced thread has no use for that.

Interrupting could still surface as an IOException if the interrupt reaches the thread during a read, which probably depends on how MRFile reads. A stack trace from a playback the user has just abandoned is noise. So the Runnable prints read errors only when its thread is still the current playback, and stays quiet for a replaced one. For the current playback, error handling is unchanged: the trace is printed and the thread ends.

Emptying the frame needs a new method on DisplayPanel, because the panel only knows how to draw tiles into its TYPE_INT_ARGB image. Filling with a colour would not return the image to its initial fully transparent state. So the method switches the Graphics2D to AlphaComposite.Clear, fills the whole image, and switches back to SrcOver so later setTile calls composite exactly as before. It then repaints the whole panel. That needs an import of java.awt.AlphaComposite. The method is called on the event thread under playbackLock, and setTile is called under the same lock from the reading thread, so clearing and drawing tiles can no longer interleave.

baseTime is now written by the event thread (the reset) and by reading threads (headers), and it is read outside the lock in the quick "is this packet ahead" test. It becomes volatile, and its comment changes to say it is reset to 0 when a new file is chosen and stays 0 until that file's header is seen. The old comment said it stays 0 until a header is seen, which was only true for the first file. The class header comment gets a sentence on what choosing another file now does.

Ordering in browseMRF matters. playbackThread must name the new thread before the thread starts, otherwise the new listener's first packet would see itself as stale. Assigning it under the lock before calling start() gives the needed happens-before through Thread.start. The previous thread is read and replaced in the same locked block, then interrupted outside it. Any wake-up has to take the lock anyway.

Behaviour for a single playback is unchanged. The only playback is always current, so every packet goes through the same header and image paths as now, with the same waits and the same setTile calls. The DisplayPanel's constructor, paint and setTile keep their signatures. Code that builds a DisplayPanel directly through new TestImage().new DisplayPanel(), or looks one up in a frame's content pane, still gets the same component, and the new clear method is only an addition.

A test should pin down a few things. After clear(), every pixel of the panel's image is fully transparent even when tiles were drawn before. A setTile after clear() draws normally, which shows the composite is restored. Beyond that, a listener whose thread is not the current playback must change neither the frame nor the title. The last point is awkward to reach without an MRF file, so the panel-level checks are the ones I would write first.

@@ -3,13 +3,15 @@
  * thread reads every packet through MRFile.processFile, and a packet listener reacts on that same
  * thread. A header packet fixes the base time used to pace playback and sets the title. Each
  * image-data packet is held until its time is due, then drawn as a tile into the DisplayPanel's
- * off-screen frame, which repaints only that tile's area.
+ * off-screen frame, which repaints only that tile's area. Choosing another file replaces the
+ * running playback: the frame is emptied, and packets the old thread still reads are dropped.
  */
 package com.dormelio.mediastream;
 
 import com.dormelio.mediastream.imageprocessing.ImageUtilities;
 import com.dormelio.mediastream.imageprocessing.VideoConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -47,9 +49,10 @@
 
 	/**
 	 * Wall-clock time minus the header's time, set when a header packet arrives, so now minus
-	 * baseTime gives the recording time currently due; it stays 0 until a header is seen.
-	 */
-	private long baseTime;
+	 * baseTime gives the recording time currently due; it is reset to 0 when a new file is chosen
+	 * and stays 0 until that file's header is seen.
+	 */
+	private volatile long baseTime;
 	private JButton browseButton = new JButton();
 	private JPanel contentPane;
 	private JPanel controlPanel = new JPanel();
@@ -62,6 +65,16 @@
 	/** The path selected for the MRF file */
 	private JTextField pathField = new JTextField();
 	private JLabel pathLabel = new JLabel();
+	/**
+	 * Guards replacing the current playback against a reading thread writing the clock, the title
+	 * or a tile at the same moment.
+	 */
+	private final Object playbackLock = new Object();
+	/**
+	 * The thread playing the most recently chosen file. Packets reaching a listener on any other
+	 * thread belong to a replaced playback and are dropped.
+	 */
+	private volatile Thread playbackThread;
 
 	/**
 	 * Construct the frame
@@ -167,14 +180,21 @@
 		int type = mrfChooser.showOpenDialog(this);
 		if (type == JFileChooser.APPROVE_OPTION)
 		{
-			// Each approved choice opens a new MRFile and starts its own processing thread; the
-			// path field only mirrors the selection.
-			mrFile = new MRFile(mrfChooser.getSelectedFile());
+			// Each approved choice opens a new MRFile and starts its own processing thread, which
+			// replaces any playback still running; the path field only mirrors the selection.
+			final MRFile file = new MRFile(mrfChooser.getSelectedFile());
+			mrFile = file;
 			pathField.setText(mrfChooser.getSelectedFile().getPath());
-			mrFile.addPacketListener(new PacketListener()
+			file.addPacketListener(new PacketListener()
 				{
 					public void onMRFPacket(MRFPacket packet)
 					{
+						// A replaced playback keeps reading its file to the end, but nothing it
+						// reads may reach the frame, the title or the clock.
+						if (!isCurrent())
+						{
+							return;
+						}
 						// Called on the processing thread for every packet; types other than
 						// header and image data are ignored.
 						switch (packet.getPacketType())
@@ -185,8 +205,15 @@
 								// Example: a header time of 1,000 read while the clock shows
 								// 50,000 gives baseTime 49,000, so an image stamped 1,500 arriving
 								// then is 500 ms ahead and waits 500 ms.
-								baseTime = System.currentTimeMillis() - header.getTime();
-								setTitle("MRF Test - " + header.getRecordingName() + formatDate(header.getTime()));
+								synchronized (playbackLock)
+								{
+									if (!isCurrent())
+									{
+										return;
+									}
+									baseTime = System.currentTimeMillis() - header.getTime();
+									setTitle("MRF Test - " + header.getRecordingName() + formatDate(header.getTime()));
+								}
 								break;
 							}
 							case MRFPacket.MRF_IMAGE_DATA:
@@ -212,35 +239,71 @@
 										}
 										catch (InterruptedException ex)
 										{
+											// Interrupted because this playback was replaced; the
+											// check below then drops the packet.
 										}
 									}
 								}
 								// This runs on the reading thread, so the wait above also holds
 								// back reading of later packets, and tiles appear at their
 								// recorded spacing.
-								displayPanel.setTile(data.getTileNumber(), data.getTileImage());
+								synchronized (playbackLock)
+								{
+									if (!isCurrent())
+									{
+										return;
+									}
+									displayPanel.setTile(data.getTileNumber(), data.getTileImage());
+								}
 								break;
 							}
 						}
 					}
+
+					/**
+					 * Whether the calling reading thread is the one playing the chosen file.
+					 */
+					private boolean isCurrent()
+					{
+						return Thread.currentThread() == playbackThread;
+					}
 				});
 			// Daemon, so a playback still in progress does not keep the JVM alive; a read error is
-			// printed and ends the thread.
+			// printed and ends the thread, unless the playback has already been replaced.
 			Thread fileProcess = new Thread(new Runnable()
 				{
 					public void run()
 					{
 						try
 						{
-							mrFile.processFile();
+							file.processFile();
 						}
 						catch (IOException ex)
 						{
-							ex.printStackTrace();
+							if (Thread.currentThread() == playbackThread)
+							{
+								ex.printStackTrace();
+							}
 						}
 					}
 				}, "MRF File Processing Thread");
 			fileProcess.setDaemon(true);
+			// Install the new playback before it starts, and empty the frame so no tile of the
+			// previous recording stays under the new one.
+			Thread previous;
+			synchronized (playbackLock)
+			{
+				previous = playbackThread;
+				playbackThread = fileProcess;
+				baseTime = 0L;
+				setTitle("Image Display");
+				displayPanel.clear();
+			}
+			if (previous != null)
+			{
+				// Wakes a replaced playback that is waiting for a packet to fall due.
+				previous.interrupt();
+			}
 			fileProcess.start();
 		}
 	}
@@ -287,6 +350,18 @@
 			Graphics2D g2 = (Graphics2D) g;
 
 			g2.drawImage(image, 0, 0, null);
+		}
+
+		/**
+		 * Empty the frame, making every pixel fully transparent again, so that tiles from an
+		 * earlier recording are not shown under a new one.
+		 */
+		public void clear()
+		{
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.setComposite(AlphaComposite.SrcOver);
+			repaint();
 		}
 
 		/**
